After a scheduling run has picked the better of its two passes, the scheduler gives its caller no way to find out which one it kept. A planner looking at the result cannot tell whether it came from the usual driver or the alternate one. They also cannot tell whether the alternate pass was really better or only kept because the two were equal. Let callers read this once a run is over, including the case where no choice was made. How the pass is chosen, and the resulting plan, must stay as they are.

The scheduler runs two passes, lets solution indicators pick the better one, and makes the winner's vault the inherited vault. The choice itself happens in getBestPass, a private method returning a constant of the scheduler's own pass enum. Its answer serves the run and then goes no further: the class holds the pass vaults, but nothing that a caller could ask about the verdict.

The tie is the more interesting loss. The switch on sc.compare(s1, s2) has three expected answers, and two of them end in the same place: -1 returns Pass.SECOND and so does 0. So even getBestPass's own caller cannot distinguish a second pass that ranked higher from one that merely matched the first. Anyone judging whether the alternate driver is worth its extra pass needs exactly that distinction.

I want one value that describes the outcome, so I add a public enum, PassChoice, with NONE, FIRST_PASS, SECOND_PASS and SECOND_PASS_ON_TIE, and a getPassChoice method to read it. I considered a pair of booleans, one for the alternate pass and one for the tie, but they permit a combination that cannot happen, a first pass kept on a tie, and they still need a third flag for a run that chose nothing. One enum covers the four real situations and no others.

Making the existing Pass enum public would be the shorter route, but it is the wrong vocabulary. It contains POST, which is a phase of the run and not a result, and it has nothing for a tie. It also steers which vault getOutputDataVault hands out, and I prefer to keep that internal so it can change without touching callers.

The recording belongs inside the switch, because that is the only point where the tie is still known. Take a comparison that yields 1: today the method returns Pass.FIRST and that is all; with the change it stores FIRST_PASS and returns the same Pass.FIRST. Take one that yields 0: today it returns Pass.SECOND, identical to the -1 case; with the change it still returns Pass.SECOND, but getPassChoice answers SECOND_PASS_ON_TIE where -1 gives SECOND_PASS. The criteria and the returned passes are untouched, so the selected plan is the same. A method named like a getter now has a side effect, so I give it a short comment saying so.

A stale answer would be worse than none. The field therefore goes back to NONE at the very top of process, ahead of the test for active tasks. That position matters: with an empty selection no pass runs, and a reset placed any later could leave the verdict of an earlier run standing. It also covers failure, since a run that breaks before the comparison never reaches the switch and keeps NONE. The same holds if the comparator returns something other than -1, 0 or 1, because that path throws without recording anything.

There is one boundary I accept. The choice is recorded when the comparison is made, not after the winner's task allocations have been created. If creating them were to fail, the choice would still be reported although the run did not finish. I think that is the honest reading, because the value says which pass was picked and not that the run succeeded; the failure itself still reaches the caller as it does now.

The clear method needs the reset too. It already drops both pass vaults along with whatever the superclass clears, so a choice surviving it would describe results that are gone. Setting the field to NONE there keeps the two in step. The consequence for callers is that they have to read the choice before clearing the scheduler, and the comment on the accessor says so.

On compatibility, everything public here is an addition. SchedulerFactory builds these objects with the same constructors, and ResetCapacityScheduler extends the class and overrides executePass, so it simply inherits the new accessor. Where the factory holds the object as a ResourceScheduler, a caller has to reach the more specific type before asking; I leave that alone, since a plain resource scheduler probably has no pair of passes to report on. The class comment gets a sentence pointing to the accessor.

A test should pin down the three comparison outcomes, and above all that equal solutions give SECOND_PASS_ON_TIE while a strictly better second pass gives SECOND_PASS. It should also check NONE before any run, after a run with no active task, after a pass that throws, and after clear. For the tie, it is worth asserting that the second pass is still the one kept, so that reporting the tie never turns into changing how it is resolved.

@@ -4,7 +4,8 @@
  * getOutputDataVault returns the vault of the current pass while that pass runs. Solution
  * indicators then pick the better pass. The winner's vault becomes the inherited vault, its task
  * allocations are created and its driver is restored, while the other vault is cleared. When no
- * task is active, no pass runs and the inherited vault is left as it is.
+ * task is active, no pass runs and the inherited vault is left as it is. Once a run is over,
+ * getPassChoice tells which pass was picked and whether a tie decided it.
  */
 package com.teldenex.services.core.planner;
 
@@ -38,6 +39,34 @@
 	 */
 	private final Map<Pass, OutputDataVault> results = new HashMap<Pass, OutputDataVault>();
 
+	/**
+	 * Outcome of the comparison between the two passes, as reported to callers.
+	 */
+	public static enum PassChoice {
+		/**
+		 * No choice was made: nothing has run yet, no task was active, or the run failed before
+		 * the passes were compared.
+		 */
+		NONE,
+		/**
+		 * The first pass was better.
+		 */
+		FIRST_PASS,
+		/**
+		 * The second pass, run with the alternate driver, was better.
+		 */
+		SECOND_PASS,
+		/**
+		 * Both passes were equal on every criterion, so the second one was picked.
+		 */
+		SECOND_PASS_ON_TIE
+	}
+
+	/**
+	 * Set by getBestPass; back to NONE whenever a run starts or the scheduler is cleared.
+	 */
+	private PassChoice passChoice = PassChoice.NONE;
+
 	RustineScheduler(final IContext context, final ISchedulingConfig config) {
 		this(context, config, null);
 	}
@@ -52,6 +81,10 @@
 
 	@Override
 	protected void process() throws CoreException {
+		// Reset before anything else, so that a run without any active task or a failed run does
+		// not report the choice of an earlier one.
+		this.passChoice = PassChoice.NONE;
+
 		// No Scheduling if no task !
 		if (!this.getTaskSelection().isActiveTasks()) {
 			// Moving straight to POST makes getOutputDataVault fall back to the inherited vault
@@ -152,6 +185,19 @@
 		}
 	}
 
+	/**
+	 * Tells which pass the last run picked. To be read before the scheduler is cleared, since
+	 * clear forgets the choice.
+	 * 
+	 * @return the choice made, never null; NONE when the passes were not compared
+	 */
+	public PassChoice getPassChoice() {
+		return this.passChoice;
+	}
+
+	/**
+	 * Compares the solutions of both passes and records the outcome for getPassChoice.
+	 */
 	private Pass getBestPass() {
 		Solution s1 = this.results.get(Pass.FIRST).getSolution();
 		Solution s2 = this.results.get(Pass.SECOND).getSolution();
@@ -179,13 +225,16 @@
 
 		switch (sc.compare(s1, s2)) {
 			case 1:
+				this.passChoice = PassChoice.FIRST_PASS;
 				return Pass.FIRST;
 
 			case -1:
+				this.passChoice = PassChoice.SECOND_PASS;
 				return Pass.SECOND;
 
 			// A tie goes to the second pass, the one run with the alternate driver.
 			case 0:
+				this.passChoice = PassChoice.SECOND_PASS_ON_TIE;
 				return Pass.SECOND;
 		}
 
@@ -208,6 +257,8 @@
 		// Both pass vaults are also dropped, so a call to getOutputDataVault during a pass after
 		// clear would return null.
 		super.clear();
+		// The choice describes results that are gone from now on.
+		this.passChoice = PassChoice.NONE;
 		this.results.clear();
 	}
 }
